The commodity list always mixes rows of one, two or three pictures, because the row size is picked at random from a fixed range of three. A screen that wants larger pictures has no way to ask for that. Examples are a narrow display, where three pictures per row become very small, or a page that should show at most two per row. Callers should be able to cap how many pictures share a row, from one to three. Today's mix should stay the default, and later batches of loaded items should respect the same cap.

Rows are built in getViewByRandom. While more than three items remain, it asks getRandom for a value and adds one to get the row size. getRandom returns the absolute value of a random int modulo 3, so every row is one, two or three items long. Once three or fewer remain, the rest becomes a single last row. Both the modulo and the "more than three" test are hard-coded. No caller can influence the mix, and the constructor has already built the rows by the time a caller holds the adapter.

The pictures themselves are sized in getView. They get the display width minus padding times (n+1), divided by n, where n is the row length. On a 720 px display a three-picture row gives (720 − 16)/3 = 234 px squares, and a one-picture row gives 712 px. A cap is therefore the natural way to keep pictures large. With a cap of 1, every row yields the 712 px square. With a cap of 2, the smallest picture is (720 − 12)/2 = 354 px.

I want a single limit, held in a field that defaults to 3 so existing behaviour is untouched. getRandom and getViewByRandom will both read this limit instead of the literal 3. getRandom then returns temp % maxPerRow, so rowSize falls between 1 and the cap. The split condition becomes infos.size() - start > maxPerRow, so the leftover row can never exceed the cap either. With a cap of 1, temp % 1 is always 0, and every row holds exactly one item. The layout only has frameLayout1 to frameLayout3, so the limit must never go above 3. A value below 1 would yield a zero-length modulo divisor or empty rows, so the setter clamps to the range 1–3 instead of throwing.

The constructor already calls getViewByRandom, and both activities construct the adapter with the existing seven-argument signature. A new constructor parameter would force every call site to change. A setter that can be called afterwards fits better. Because rows already exist when the setter runs, changing the limit clears commodityShowList and rebuilds it from datas. That list is the flat list the constructor received and updateDatas appends to. The setter then calls notifyDataSetChanged, since row positions and getCount change. Rebuilding draws fresh random sizes for every row, which is acceptable: the rows were random to begin with. If the value does not actually change, the setter returns early, so an accidental repeat call does not reshuffle a list the user is looking at. I also add a plain getter so a screen can read the current cap back.

updateDatas needs no change of its own. It calls getViewByRandom for the new batch, which now reads the field, so later pages honour the cap as well. intoDeatail searches datas by id, not commodityShowList, so tapping still opens the right index after a rebuild. The adapter still does not notify on updateDatas. That stays as it is, because callers presumably handle it.

For an example, take seven items with the default cap. Random picks of 2 and then 3 still give rows of 2, 3 and 2, exactly as today. With the cap at 2, the walk runs as follows. 7 > 2, so a random row, say 2. Then 5 > 2, say 1. Then 4 > 2, say 2. Then 2 is not greater than 2, so the remainder forms the last row. The result is 2, 1, 2 and 2, and no row exceeds two. With the cap at 1, the same seven items give seven rows of one, and getCount returns 7.

The comment inside getViewByRandom describes the "more than three" rule and must be reworded in terms of the limit, keeping the old example and adding one for a cap of 2. The class header still says rows hold one to three pictures, and that remains true.

A test should pin down several cases. First, with no setter call, every row length is between 1 and 3. Second, after setMaxPerRow(2), no row in commodityShowList is longer than 2, including rows built by a later updateDatas. Third, setMaxPerRow(1) on seven items makes getCount return 7. Fourth, out-of-range arguments such as 0 and 5 are clamped to 1 and 3. Finally, the flattened rows always contain the same commodities, in the same order as datas.

@@ -45,6 +45,11 @@
 	 * frames getView shows.
 	 */
 	private List<Commodity[]> commodityShowList = new ArrayList<Commodity[]>();
+	/**
+	 * Largest number of pictures a row may hold, from 1 to 3; the layout has three frames, so 3
+	 * is both the default and the upper limit.
+	 */
+	private int maxPerRow = 3;
 
 	/**
 	 * Gap in pixels between pictures and above each row.
@@ -86,6 +91,29 @@
 		// batch only, so existing rows keep their sizes; notifyDataSetChanged is not called here.
 		this.datas.addAll(datas);
 		getViewByRandom(datas);
+	}
+
+	/**
+	 * Limits how many pictures share one row. Values below 1 become 1 and values above 3 become
+	 * 3. When the limit changes, every row is rebuilt from the flat list with new random sizes and
+	 * the list is redrawn.
+	 */
+	public void setMaxPerRow(int maxPerRow) {
+		if (maxPerRow < 1) {
+			maxPerRow = 1;
+		} else if (maxPerRow > 3) {
+			maxPerRow = 3;
+		}
+		if (this.maxPerRow == maxPerRow)
+			return;
+		this.maxPerRow = maxPerRow;
+		commodityShowList.clear();
+		getViewByRandom(datas);
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPerRow() {
+		return maxPerRow;
 	}
 
 	@Override
@@ -215,7 +243,7 @@
 		if (temp < 0) {
 			temp = -temp;
 		}
-		return temp % 3;
+		return temp % maxPerRow;
 	}
 
 	// Splits the items into rows of one to three commodities, picking the row size at random
@@ -226,10 +254,11 @@
 		int start = 0;
 		while (start < infos.size()) {
 			int rowSize;
-			// While more than three items remain the size is random; the final remainder of three
-			// or fewer becomes one row. For seven items with random picks of 2 and then 3, the
-			// rows hold 2, 3 and 2.
-			if (infos.size() - start > 3) {
+			// While more than maxPerRow items remain the size is random between 1 and maxPerRow;
+			// the final remainder of maxPerRow or fewer becomes one row. With the default of 3,
+			// seven items with random picks of 2 and then 3 give rows of 2, 3 and 2; with a
+			// limit of 2, seven items give rows of at most two, such as 2, 1, 2 and 2.
+			if (infos.size() - start > maxPerRow) {
 				rowSize = getRandom() + 1;
 			} else {
 				rowSize = infos.size() - start;
